The token refresh presenter has no idea whether a refresh is already running. Tapping the update button twice starts two parallel refreshes and shows progress twice. The user also has no way to back out: if the dialog is closed while a request is pending, a late answer still stores the token, dismisses the dialog and broadcasts the sticky "token updated" event.

I'd like the presenter to ignore new update requests while one is still pending. It should also offer a way to cancel the pending refresh, so that its eventual answer is discarded and the progress indicator goes away.

Today `updateToken` does the same thing on every call, with no memory of earlier calls. It posts an `UpdateTokenAction`, which hides the error view and shows progress. Then it calls `mLoginManager.updateToken` with the last authorized user. The listener registered in the constructor reacts to whatever comes back. `onTokenRetrieved` stores the token and posts `OnSuccessfulUpdateAction`. `onFailure` posts `OnFailureAction`. Nothing records that a request is outstanding, so the presenter cannot say no to a second one, and it cannot decide that an answer is no longer wanted.

Take a double tap as the first example. Under the present lines, two calls to `updateToken` with the same username and password post two `UpdateTokenAction`s and ask the manager twice. Whether the manager copes with two overlapping requests is not something this class should depend on. Both answers then reach the listener, so the token can be stored twice and `OnTokenUpdatedEvent` posted twice. If one request fails and the other succeeds, the dialog may get both an error and a success, in either order.

Now take cancellation. There is no cancel path at all, so whatever the dialog does when the user backs out, the answer still arrives. `storeToken` still runs, `onSuccessfulUpdate` is still delivered to the UI and the sticky event is still posted. That sticky event matters beyond the dialog: subscribers that register later will still see a "token updated" event for a refresh the user abandoned.

The fix needs one piece of state: whether a refresh is pending. I will keep it in an `AtomicBoolean` named `mUpdateInProgress`. The listener callbacks may arrive on a different thread than the UI calls to `updateToken` and the new cancel method. A plain boolean with check-then-set would let a tap and a callback race. `compareAndSet` and `getAndSet` give exactly the transitions needed, without a lock and without a new dependency. The class comes from `java.util.concurrent.atomic`, so the only new import is that one.

In `updateToken`, the first step becomes `compareAndSet(false, true)`. If it fails, a refresh is already pending and the call simply returns, posting nothing. This keeps the existing order intact: progress is still posted before the manager is asked. The manager might answer synchronously inside `mLoginManager.updateToken`. In that case the listener runs after the flag is already true, clears it with `getAndSet(false)`, and the next tap can start a fresh request.

Cancelling is a new public method, `cancelUpdate`. `ILoginManager` is only called through `updateToken` and `setLoginManagerListener` here, so I will not assume it can abort a request. Cancelling therefore means detaching from the pending answer. `compareAndSet(true, false)` flips the flag and, only when something was actually pending, posts a small `OnCancelAction` that hides the progress view. I leave the error view alone, because `UpdateTokenAction` already hid it at the start of the request. I also add `isUpdateInProgress` so the dialog can, for example, disable its button. Both methods are additions, so `UpdateTokenDialogFragment`'s `createPresenter` and the `UpdateTokenView` contract compile exactly as before. The dialog will probably want to call `cancelUpdate` from its cancel or dismiss handling, but that belongs to the fragment and is separate work.

Both listener callbacks now begin with `getAndSet(false)`. If the flag was already false, the request was cancelled, and the callback returns before doing anything. On success that means no `storeToken`, no `OnSuccessfulUpdateAction` and no sticky event. On failure it means no error view for a request the user no longer cares about.

I considered still storing a token that arrives after a cancel, since it is valid. I decided against it: the user explicitly backed out of entering those credentials, and storing them quietly while the UI says nothing happened would be surprising. Dropping the answer keeps "cancel" meaning what the user thinks it means. The two examples under the new lines show the difference. The double tap now posts one `UpdateTokenAction` and makes one manager call, and the second tap returns immediately. `cancelUpdate` followed by a late `onTokenRetrieved` now posts one `OnCancelAction`; the late callback returns early, the stored token stays untouched and `OnTokenUpdatedEvent` is never posted.

There is one edge case I cannot close from here. Suppose the user cancels and then starts a new refresh before the first answer arrives. The old answer will find the flag set and be taken as the answer to the new request. Telling them apart would need some request identity from the login manager, which this class does not have. In practice both requests carry credentials for the same last authorized user, so the harm is limited. I will state it in the header comment rather than pretend the flag solves it.

The file header describes the flow step by step, so it has to mention that a pending refresh blocks new ones and that cancelling drops the late answer. Otherwise it becomes inaccurate.

A test should pin these behaviours down:
- Two consecutive `updateToken` calls reach the manager once.
- After `onTokenRetrieved`, or after `onFailure`, a new `updateToken` reaches the manager again.
- `cancelUpdate` with nothing pending posts nothing.
- After `cancelUpdate`, a success callback neither stores a token nor posts the sticky event, and a failure callback shows no error.
- `isUpdateInProgress` reports true between the request and its answer, and false otherwise.

@@ -4,7 +4,10 @@
  * manager answers through the listener registered in the constructor. On success the token is
  * stored and an action dismisses the dialog and posts a sticky OnTokenUpdatedEvent; on failure an
  * action shows the error and hides progress. Every UI change goes through post() with a UiAction
- * subclass instead of calling getUi() directly.
+ * subclass instead of calling getUi() directly. While a refresh is pending, further updateToken
+ * calls are ignored. cancelUpdate hides progress and makes the listener drop the pending answer,
+ * so a late token is neither stored nor announced. A request started right after a cancel may
+ * still receive the answer of the cancelled one, since the manager offers no request identity.
  */
 package gr.mivilin.usecase.sync.ui.updateToken;
 
@@ -19,8 +22,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdateTokenPresenter extends Presenter<UpdateTokenView> {
     private transient ILoginManager mLoginManager;
+    // True from the moment a refresh is requested until its answer arrives or it is cancelled.
+    private final AtomicBoolean mUpdateInProgress = new AtomicBoolean(false);
 
     public UpdateTokenPresenter() {
         super();
@@ -32,6 +39,12 @@
     }
 
     public void updateToken(String username, String password) {
+        // A pending refresh keeps its progress state; a second call is ignored so repeated taps do
+        // not start parallel refreshes.
+        if (!mUpdateInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
         // The progress state is posted before the request starts, so the UI shows loading even if
         // the manager answers at once.
         UpdateTokenAction action = new UpdateTokenAction();
@@ -39,6 +52,18 @@
 
         User lastAuthorizedUser = AuthorizationManagerFactory.getManager().getLastAuthorizedUser();
         mLoginManager.updateToken(username, password, lastAuthorizedUser);
+    }
+
+    public void cancelUpdate() {
+        // The login manager cannot abort a request, so cancelling only detaches this presenter
+        // from it: the answer that arrives later is dropped by the listener.
+        if (mUpdateInProgress.compareAndSet(true, false)) {
+            post(new OnCancelAction());
+        }
+    }
+
+    public boolean isUpdateInProgress() {
+        return mUpdateInProgress.get();
     }
 
     private class UpdateTokenAction extends UiAction<UpdateTokenView> {
@@ -64,6 +89,13 @@
         }
     }
 
+    private class OnCancelAction extends UiAction<UpdateTokenView> {
+        @Override
+        public void act() {
+            getUi().hideProgressView();
+        }
+    }
+
     private class OnSuccessfulUpdateAction extends UiAction<UpdateTokenView> {
         @Override
         public void act() {
@@ -77,6 +109,10 @@
     private LoginManager.LoginManagerListener mLoginManagerListener = new LoginManager.LoginManagerListener() {
         @Override
         public void onTokenRetrieved(LoginToken token, User user) {
+            if (!mUpdateInProgress.getAndSet(false)) {
+                // The refresh was cancelled; a late token must not be stored or announced.
+                return;
+            }
             //save token
             AuthorizationManagerFactory.getManager().storeToken(token, user);
             post(new OnSuccessfulUpdateAction());
@@ -84,6 +120,10 @@
 
         @Override
         public void onFailure(String errorMessage) {
+            if (!mUpdateInProgress.getAndSet(false)) {
+                // The refresh was cancelled; its failure is of no interest to the UI anymore.
+                return;
+            }
             post(new OnFailureAction(errorMessage));
         }
     };
